Tapping a history row whose order_fitur matches none of the known features does nothing at all. The user gets no sign that the tap was received. The screen that builds the list should be able to supply a short message to show in that case. Existing lists should stay silent unless they opt in.

When a row is tapped, `open` switches on `item.order_fitur`. Every label it does not know falls into `default`, which just returns. For a feature the app does not cover yet, the row looks as tappable as every other row but nothing opens and nothing is shown. To the user that reads as a broken list rather than as an order type without a detail screen.

The adapter already holds a `Context`, so a `Toast` in the `default` branch is the lightest way to give feedback. It keeps the row click behaviour in one place. I do not want to hard-code the wording in the adapter. The app's texts are probably localised elsewhere, and a fragment is in a better position to pick them. So the text comes from the owner of the adapter through a setter that takes a `CharSequence`, and a `null` value means "stay silent".

I use a setter rather than another constructor argument. The in-progress fragment builds the adapter with `new HistoryAdapter(getContext(), data, false)`, and that call must keep compiling and keep behaving the same. With the field starting out `null`, that adapter still does nothing on an unknown tap until someone opts in. Disabling the row was another option, but it would hide the fact that the order exists and is tappable in principle.

Example: an order with order_fitur "Pace-food". Today the tap returns without effect. With a message set to "Not available yet", the tap shows that toast and still opens nothing. With no message set, it behaves exactly as today. Known labels such as "Pace-send" take their existing branches untouched. A null order_fitur still fails in the string switch before any case is reached, as it does now; that is a separate matter. The comment above `default` needs updating so it no longer claims the tap is always without effect. A test should check three things: an unmatched label starts no activity whether or not a message is set, a toast appears only when one is set, and matched labels start the same screens as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +47,21 @@
      * extra.
      */
     private final boolean isCompleted;
+    /** Shown briefly when a tapped order's order_fitur has no screen; null keeps such taps silent. */
+    private CharSequence unsupportedMessage;
 
     public HistoryAdapter(Context context, List<ItemHistory> items, boolean isCompleted) {
         this.context = context;
         this.items = items;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Sets the text shown briefly when a tapped order's order_fitur matches no screen. Pass null
+     * to keep such taps silent, which is also the default.
+     */
+    public void setUnsupportedMessage(CharSequence message) {
+        this.unsupportedMessage = message;
     }
 
     @Override
@@ -115,8 +126,12 @@
                 // Flight bookings carry their booking code in waktu_order.
                 context.startActivity(new Intent(context, BookingDetailTransaksi.class).putExtra("kodebooking", item.waktu_order));
                 return;
-            // An order_fitur that matches no case leaves the tap without effect.
+            // An order_fitur that matches no case opens nothing; it shows the unsupported message
+            // when one is set, and otherwise leaves the tap without effect.
             default:
+                if (unsupportedMessage != null) {
+                    Toast.makeText(context, unsupportedMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
         // Putting the item in the intent needs ItemHistory to be Serializable or Parcelable. The
